On the local photo and video list, selection mode behaves differently depending on the type. For videos the bottom action bar slides in and out, but for photos it just pops in and out. Pressing back, whether the top-bar back button or the system back key, always closes the whole screen, even in the middle of selecting items. Users lose the screen when they only meant to cancel the selection.

Both types should enter and leave selection mode the same way, with the same bar animations. Back should first leave selection mode and only close the screen when selection mode is off.

The activity hosts either a photo fragment or a video fragment. Which one it hosts depends on the intent's "type" extra, 1 by default for photos and 2 for videos. Every callback that touches the list reads that extra again with `getIntent().getIntExtra("type", 1)`. That includes the choose-all listener in `findWidget`, the switch in `initWidget`, `clickShare`, `clickDel` and `onClickChooseBtn`. Apart from the switch, each of them then casts `mainFragmentManager.mCurrentFragment` to the matching class, and most dig into its adapter themselves. The result is two parallel implementations of selection mode, and they have drifted apart.

In `onClickChooseBtn` the photo branch toggles `adapter.mIsOptionState` and shows or hides `rl_functionBar` with no animation. The video branch flips `adapter.showCheckBox`, calls `notifyDataSetInvalidated`, and plays `mShowAction` or `mHiddenAction` on the bar. The field comment on the animations even records that the photo path goes without them. Nothing about a photo list calls for that difference. The animations are loaded once in `initMember` and are not tied to videos.

The bigger gap is back handling. `onClickBack` simply calls `finish()`, and its comment says so explicitly: back closes the screen whether or not selection mode is on. The activity does not override `onBackPressed` at all, so the system key probably goes to the base class and closes the screen as well. The selection mode only ends through the choose button's cancel label. The usual expectation on the platform is that back first dismisses a transient mode like this one.

I want one place that knows how to enter and one place that knows how to leave selection mode, shared by both types. I also want a single question, "is selection mode on right now", that each caller can ask. With those in place, the choose button becomes "leave if on, else enter". The top-bar back and the system back become "leave if on, else close". The animation difference disappears because enter and leave always play the animations on `rl_functionBar`.

The type check also gets one home. I read the extra once in `initMember` into a private `mResType` and compare it against two private constants with the existing values 1 and 2. `initMember` runs before `findWidget` and `initWidget`; the comment in `initWidget` already relies on `mainFragmentManager` from `initMember` being there. So the field is set before anything reads it. The switch in `initWidget` switches on the field. Since the constants are compile-time constants, they work as case labels, and a type that is neither 1 nor 2 still adds no fragment.

I considered keeping the per-branch code in `onClickChooseBtn` and only adding animations to the photo branch, plus a plain `onBackPressed` that calls `onClickBack`. That would fix the visible symptom. But the back path would then need its own copy of both exit branches, or would have to call `onClickChooseBtn` and rely on it happening to toggle off. Calling the choose handler from back is wrong whenever selection mode is already off, because it would switch the mode on. Separate enter and exit helpers avoid that trap.

The exit helper has to preserve exactly what each branch does today. For photos that is `clearSelect()` followed by `mIsOptionState = false`, in that order. For videos it is `showCheckBox = false`, `notifyDataSetInvalidated()`, `SelectItem.clear()`, and resetting `selectAllBoolean` to false. That reset keeps the next choose-all click selecting everything. The top-bar updates stay the same: the button text returns to the choose string and the choose-all button is hidden. The enter helper sets `mIsOptionState = true` for photos, or sets `showCheckBox = true` and invalidates for videos. It then shows the bar and the choose-all button and switches the label to the cancel string.

For the question itself, photos answer with `mIsOptionState` and videos with `showCheckBox`. These are the flags the two branches already test to pick their direction. Back can arrive earlier than any choose click, so it needs some care. If the type was neither 1 nor 2, no fragment was added and `mCurrentFragment` is probably null. So the back helper checks for that before asking anything and falls through to closing the screen. The video adapter may also not exist yet while the fragment is still loading, so the video answer treats a missing adapter as "not selecting". The helper returns whether it left selection mode, so both back paths can stop there.

The choose-all logic also moves out of the anonymous listener into a method next to the other helpers. The listener just delegates to it. The photo side still calls `setAllSelect()`. The video side keeps the alternating toggle on `selectAllBoolean` and the duplicate-free filling of `SelectItem`, unchanged. The comment above the listener and the header comment of the class are rewritten, since the "every handler reads the extra" description stops being true.

`clickShare` and `clickDel` change only in how they reach the fragment. They use the type helper and typed accessors instead of repeating the cast chain. The photo share still checks `LocalVedioFragment.isNetSystemUsable` first and shows the same toast. The photo delete still asks through the custom dialog. After deleting it still clears the selection and leaves `mIsOptionState` at true, so the list stays in selection mode as its comment says. The video paths still call `clickShareVideo(null)` and `clickDel(null)`.

Some behaviour stays deliberately alike. Another part of the list code updates `topFunctionBar` directly through `setBtnTextString`, so the field stays public and keeps its name. The interface callbacks keep their signatures. `onClickMore` and `onClickFunctionBtn` stay as they are.

Consider a video list with three files and selection mode on, with one file ticked. Today the system back key closes the activity. With the new code, the first press sets `showCheckBox` false, empties `SelectItem`, resets `selectAllBoolean` and hides the bar with `mHiddenAction`. The screen stays open, and a second press closes it. For a photo list in normal mode, tapping the choose button today makes the bar appear instantly. Now it plays `mShowAction` while becoming visible, and `mIsOptionState` becomes true as before.

A test should check several things. The top-bar back in selection mode leaves the activity running with the choose label restored and the bar gone, and a second back finishes it. The same holds for the system back key, for both types. Toggling the choose button twice returns both adapters to their starting flags. For videos, a choose-all after cancelling selects every item rather than clearing. Finally, a type of 3 still adds no fragment and back closes the screen without touching a null fragment.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists local photos or videos inside a fragment container run by MainFragmentManager;
  * the intent's "type" extra picks which (1, the default, for photos; 2 for videos). initMember
- * builds the manager and the animations, findWidget looks up the top bar and the bottom function
- * bar, and initWidget registers this activity as the top bar's listener and adds the fragment. The
- * top-bar callbacks and the share, delete and choose-all actions all read the same "type" extra.
- * Each then casts mainFragmentManager.mCurrentFragment to the matching fragment class and reaches
- * into its adapter to toggle selection mode or edit the selected items.
+ * builds the manager and the animations and reads the "type" extra once, findWidget looks up the
+ * top bar and the bottom function bar, and initWidget registers this activity as the top bar's
+ * listener and adds the fragment. Selection mode is switched on and off in one place for both
+ * types, with the same bottom-bar animations, and the top-bar back button and the system back key
+ * leave selection mode before they close the screen. The share, delete and choose-all actions
+ * reach the current fragment through the same typed helpers.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -46,10 +47,17 @@
 	 */
 	RelativeLayout rl_functionBar;
 	/**
-	 * Enter and exit animations played on rl_functionBar when video selection mode is switched on
-	 * or off; the photo path shows and hides the bar without animation.
+	 * Enter and exit animations played on rl_functionBar whenever selection mode is switched on
+	 * or off, for photos and videos alike.
 	 */
 	Animation mShowAction,mHiddenAction;
+	/**
+	 * Value of the intent's "type" extra, read once in initMember: TYPE_PICTURE (the default) for
+	 * photos, TYPE_VIDEO for videos.
+	 */
+	private int mResType;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_VIDEO = 2;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -66,6 +74,8 @@
 		// Created here because initWidget and every click handler reach the current fragment
 		// through mainFragmentManager.mCurrentFragment.
 		mainFragmentManager = new MainFragmentManager(this);
+		// Read once so every handler below takes the same photo or video path.
+		mResType = getIntent().getIntExtra("type", TYPE_PICTURE);
 		mShowAction = AnimationUtils.loadAnimation(this, R.anim.activity_open_enter);
 		mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.activity_close_out);
 		super.initMember();
@@ -74,39 +84,12 @@
 	@Override
 	protected void findWidget() {
 		topFunctionBar = (TopFunctionBar)findViewById(R.id.act_res_topfunctionbar);
-		// Choose-all works per fragment type: photos call the adapter's own setAllSelect, while
-		// for videos the toggle is done here directly on the adapter's public fields.
+		// Choose-all is handled by toggleSelectAll for both fragment types.
 		topFunctionBar.getChooseAll().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(LocalResAct.this.getIntent().getIntExtra("type", 1)==1){
-					FileListView fileListView = ((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView;
-					MediaDisplayAdapter adapter = fileListView.mPictureAdapter; 
-					adapter.setAllSelect();
-				}else{
-					LocalVedioFragment fragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
-					LocalVedioFragment.ChildAdapter choiceModeAdapter = fragment.adapter;
-			          int count = choiceModeAdapter.getCount();
-			          // Each click flips selectAllBoolean, so clicks alternate between selecting
-			          // every item and clearing the selection.
-			          choiceModeAdapter.selectAllBoolean = !choiceModeAdapter.selectAllBoolean;
-			          if (choiceModeAdapter.selectAllBoolean) {
-			              for (int ii = 0; ii < count; ii++) {
-			            	  String fileName = choiceModeAdapter.getItem(ii);
-			                  // The contains check keeps SelectItem free of duplicates: with 3
-			                  // items of which 1 is already selected, only the other 2 are added,
-			                  // leaving 3 in total.
-			                  if (!choiceModeAdapter.SelectItem.contains(fileName)) {
-			                	  choiceModeAdapter.SelectItem.add(fileName);
-			                  }
-			              }
-			              choiceModeAdapter.notifyDataSetChanged();
-			          } else {
-			        	  choiceModeAdapter.SelectItem.clear();
-			        	  choiceModeAdapter.notifyDataSetChanged();
-			          }
-				}
+				toggleSelectAll();
 			}
 		});
 		rl_functionBar = (RelativeLayout) findViewById(R.id.preview_functionBar);
@@ -122,13 +105,13 @@
 		mainFragmentManager.SetFragmentManager(getSupportFragmentManager(), R.id.act_res_fragment_container);
 		
 		// 根据与上一个Activity传过来的type状态来确定当前的本地资源Fragment类型
-		switch(getIntent().getIntExtra("type", 1)){
+		switch(mResType){
 		// 照片
-		case 1:
+		case TYPE_PICTURE:
 			mainFragmentManager.addFragment(MainFragmentFactory.PIC_FRAGEMENT);
 			break;
 		// 视频
-		case 2:
+		case TYPE_VIDEO:
 			mainFragmentManager.addFragment(MainFragmentFactory.RES_Video_Fragment);
 			break;
 		}
@@ -140,18 +123,17 @@
 	 */
 	public void clickShare(View view){
 		Log.i("MYZ_clickShare","点击了分享按钮");
-		if(getIntent().getIntExtra("type", 1) == 1){
+		if(isPictureType()){
 			// Photo sharing first checks for a usable network through the video fragment's static
 			// helper and shows a toast instead when there is none; the video path leaves all of
 			// that to the fragment's own clickShareVideo.
 			if(LocalVedioFragment.isNetSystemUsable(getApplicationContext())) {
-				FileListView fileListView = ((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView;
-				MediaLibrary.getInstance().shareUtil(this,fileListView.mPictureAdapter.getSelectItemList());
+				MediaLibrary.getInstance().shareUtil(this,getPictureAdapter().getSelectItemList());
 			}else{
 				Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.please_connect_available_network),Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			((LocalVedioFragment)mainFragmentManager.mCurrentFragment).clickShareVideo(null);
+			getVideoFragment().clickShareVideo(null);
 		}
 	}
 
@@ -161,7 +143,7 @@
 	 */
 	public void clickDel(View view){
 		Log.i("MYZ_clickDel","点击了删除按钮");
-		if(getIntent().getIntExtra("type", 1) == 1){
+		if(isPictureType()){
 			// Photo deletion asks for confirmation first; cancelling only closes the dialog and
 			// leaves the selection untouched.
 			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -171,13 +153,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
-									FileListView fileListView = ((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView;
+									MediaDisplayAdapter adapter = getPictureAdapter();
 									// Deletes the selected files, then clears the selection while
 									// setting mIsOptionState to true so the list stays in
 									// selection mode afterwards.
-									MediaLibrary.getInstance().deleteMediaList(fileListView.mPictureAdapter.getSelectItemList());
-									fileListView.mPictureAdapter.clearSelect();
-									fileListView.mPictureAdapter.mIsOptionState = true;
+									MediaLibrary.getInstance().deleteMediaList(adapter.getSelectItemList());
+									adapter.clearSelect();
+									adapter.mIsOptionState = true;
 								}
 							}).setNegativeButton(Application.getAppString(R.string.cancel2),
 							new DialogInterface.OnClickListener() {
@@ -187,7 +169,7 @@
 							});
 			builder.create().show();
 		}else {
-			((LocalVedioFragment)mainFragmentManager.mCurrentFragment).clickDel(null);
+			getVideoFragment().clickDel(null);
 		}
 	}
 	
@@ -222,54 +204,31 @@
 
 	@Override
 	public void onClickBack() {
-		// Back closes this screen whether or not selection mode is on.
+		// While selection mode is on, back only leaves it; otherwise it closes this screen.
+		if (leaveSelectionModeIfActive()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top bar's back button.
+		if (leaveSelectionModeIfActive()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClickChooseBtn() {
 		Log.d("MYZ_onClickTextBtn","点击了选择按钮");
-		if(getIntent().getIntExtra("type", 1) == 1){
-			Log.d("MYZ_onClickTextBtn","type==1");
-			FileListView fileListView = ((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView;
-			MediaDisplayAdapter adapter = fileListView.mPictureAdapter;
-			// mIsOptionState sets the direction: when off, selection mode is turned on with the
-			// bottom bar, the choose-all button and a cancel label; when on, the selection is
-			// cleared and the choose label returns.
-			if(!adapter.mIsOptionState){
-				rl_functionBar.setVisibility(View.VISIBLE);
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
-				topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
-				adapter.mIsOptionState = true;
-			}else {
-				adapter.clearSelect();
-				rl_functionBar.setVisibility(View.GONE);
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
-				topFunctionBar.getChooseAll().setVisibility(View.GONE);
-				adapter.mIsOptionState = false;
-			}
-		}else{
-			Log.d("MYZ_onClickTextBtn","type==？？？");
-			LocalVedioFragment.ChildAdapter adapter = ((LocalVedioFragment) mainFragmentManager.mCurrentFragment).adapter;
-			// For videos the checkbox flag itself is the selection-mode state;
-			// notifyDataSetInvalidated redraws the list so the checkboxes appear or disappear.
-			adapter.showCheckBox = !adapter.showCheckBox;
-			adapter.notifyDataSetInvalidated();
-			if (adapter.showCheckBox) {
-				rl_functionBar.startAnimation(mShowAction);
-				rl_functionBar.setVisibility(View.VISIBLE);
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
-				topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
-			} else {
-				rl_functionBar.startAnimation(mHiddenAction);
-				rl_functionBar.setVisibility(View.GONE);
-				topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
-				topFunctionBar.getChooseAll().setVisibility(View.GONE);
-				adapter.SelectItem.clear();
-				// Resetting selectAllBoolean makes the next choose-all click select everything
-				// rather than clear.
-				adapter.selectAllBoolean = false;
-			}
+		Log.d("MYZ_onClickTextBtn","type=="+mResType);
+		// The button turns selection mode on when it is off and off when it is on.
+		if (isInSelectionMode()) {
+			exitSelectionMode();
+		} else {
+			enterSelectionMode();
 		}
 	}
 
@@ -286,5 +245,121 @@
 		Intent int_CallConnectAct = new Intent(this,LinkAct.class);
 		startActivity(int_CallConnectAct);
 	}
+
+	private boolean isPictureType() {
+		return mResType == TYPE_PICTURE;
+	}
+
+	/**
+	 * Adapter of the photo list; only valid while isPictureType() is true.
+	 */
+	private MediaDisplayAdapter getPictureAdapter() {
+		FileListView fileListView = ((LocalPictureFragment) mainFragmentManager.mCurrentFragment).fileListView;
+		return fileListView.mPictureAdapter;
+	}
+
+	/**
+	 * Current video fragment; only valid while isPictureType() is false.
+	 */
+	private LocalVedioFragment getVideoFragment() {
+		return (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
+	}
+
+	/**
+	 * mIsOptionState for photos and showCheckBox for videos tell whether selection mode is on;
+	 * a video list whose adapter does not exist yet counts as not selecting.
+	 */
+	private boolean isInSelectionMode() {
+		if (isPictureType()) {
+			return getPictureAdapter().mIsOptionState;
+		}
+		LocalVedioFragment.ChildAdapter adapter = getVideoFragment().adapter;
+		return adapter != null && adapter.showCheckBox;
+	}
+
+	/**
+	 * Turns selection mode on and shows the bottom bar, the choose-all button and a cancel label.
+	 */
+	private void enterSelectionMode() {
+		if (isPictureType()) {
+			getPictureAdapter().mIsOptionState = true;
+		} else {
+			LocalVedioFragment.ChildAdapter adapter = getVideoFragment().adapter;
+			// For videos the checkbox flag itself is the selection-mode state;
+			// notifyDataSetInvalidated redraws the list so the checkboxes appear.
+			adapter.showCheckBox = true;
+			adapter.notifyDataSetInvalidated();
+		}
+		rl_functionBar.startAnimation(mShowAction);
+		rl_functionBar.setVisibility(View.VISIBLE);
+		topFunctionBar.setBtnTextString(Application.getAppString(R.string.cancel2));
+		topFunctionBar.getChooseAll().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns selection mode off, clears the selection and restores the choose label.
+	 */
+	private void exitSelectionMode() {
+		if (isPictureType()) {
+			MediaDisplayAdapter adapter = getPictureAdapter();
+			adapter.clearSelect();
+			adapter.mIsOptionState = false;
+		} else {
+			LocalVedioFragment.ChildAdapter adapter = getVideoFragment().adapter;
+			adapter.showCheckBox = false;
+			adapter.notifyDataSetInvalidated();
+			adapter.SelectItem.clear();
+			// Resetting selectAllBoolean makes the next choose-all click select everything
+			// rather than clear.
+			adapter.selectAllBoolean = false;
+		}
+		rl_functionBar.startAnimation(mHiddenAction);
+		rl_functionBar.setVisibility(View.GONE);
+		topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
+		topFunctionBar.getChooseAll().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves selection mode if it is on and returns true when it did, so back handling can stop
+	 * there. When no fragment was added (a type other than 1 or 2) there is nothing to leave.
+	 */
+	private boolean leaveSelectionModeIfActive() {
+		if (mainFragmentManager.mCurrentFragment == null || !isInSelectionMode()) {
+			return false;
+		}
+		exitSelectionMode();
+		return true;
+	}
+
+	/**
+	 * Choose-all works per fragment type: photos call the adapter's own setAllSelect, while for
+	 * videos the toggle is done here directly on the adapter's public fields.
+	 */
+	private void toggleSelectAll() {
+		if (isPictureType()) {
+			getPictureAdapter().setAllSelect();
+			return;
+		}
+		LocalVedioFragment.ChildAdapter choiceModeAdapter = getVideoFragment().adapter;
+		int count = choiceModeAdapter.getCount();
+		// Each click flips selectAllBoolean, so clicks alternate between selecting
+		// every item and clearing the selection.
+		choiceModeAdapter.selectAllBoolean = !choiceModeAdapter.selectAllBoolean;
+		if (choiceModeAdapter.selectAllBoolean) {
+			for (int ii = 0; ii < count; ii++) {
+				String fileName = choiceModeAdapter.getItem(ii);
+				// The contains check keeps SelectItem free of duplicates: with 3
+				// items of which 1 is already selected, only the other 2 are added,
+				// leaving 3 in total.
+				if (!choiceModeAdapter.SelectItem.contains(fileName)) {
+					choiceModeAdapter.SelectItem.add(fileName);
+				}
+			}
+			choiceModeAdapter.notifyDataSetChanged();
+		} else {
+			choiceModeAdapter.SelectItem.clear();
+			choiceModeAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
